When the POSIX shell parser meets an I/O redirection, it drops the rest of the command, not just the redirection. `gcc -c a.c >log -o a.o` comes out without `-o a.o`, and `>log make all` yields nothing, yet both are valid shell. Only the operator, its descriptor number and its target should disappear. Whatever follows should be parsed like any other argument, including substitutions and bad-character reports. A `$( )` in the target should still yield its command but leave no extra argument behind. Heredocs, and targets containing backquotes or opening brackets such as `${`, may keep today's treatment.

A redirection may stand anywhere in a simple shell command, but the parser behaves as though it always came last. Once it sees an operator from IO_REDIRECTION it sets commandCouldBeForeignToolchain, and from then on every token that is neither a command delimiter nor LEFT_PAREN is skipped. The flag is cleared only in the delimiter branch, so nothing between the target and the next delimiter can reach the builder.

For a trailing `>log` this does no harm, which is probably why it has been good enough. For compiler lines it matters, because the dropped part can be an output file, an include path or a define. With `gcc -c a.c >log -o a.o` the builder receives `gcc`, `-c` and `a.c`, then GT sets the flag, and `log`, `-o` and `a.o` are all thrown away. The emitted command looks complete but is not.

The cause is that one boolean has to stand for two situations: being inside the redirection, and having passed it. Its name does not help either, since it says nothing about redirections. I want a small state instead: no redirection, target expected, inside the target, and rest of the command dropped. The first three let the parser find the end of the target, and the last keeps the present skipping where that is still the right answer.

I considered peeking ahead in the redirection branch and consuming the target right there. That would need its own loop with its own checks for the end of input, the delimiters and the closing token of a substitution, all of which the main loop already has. Keeping a state and letting the main loop turn is less code and leaves those checks in one place.

The target ends at whitespace, at another redirection operator or at a delimiter. Whitespace directly after the operator must not end it, because `> log` is as common as `>log`; that is why expecting a target and being inside one are separate states. Whitespace that does end the target goes on into the ordinary whitespace branch. So in `gcc -c a.c>log -o a.o` the `-o` is separated from `a.c` even though there is no space before the operator.

That choice also helps with leading assignments. In `CC=gcc>log make` the whitespace after `log` still finds wasAssignmentInput set and discards the assignment, leaving `make`. A command that begins with a redirection, such as `>log make all`, gives nothing today and gives `make all` once the target alone is skipped.

Several redirections in a row need care. In `gcc a.c >log 2>&1` the second one is swallowed by the skipping today. With the new states the `2` reaches the builder as an ordinary token, and the redirection branch then removes it, because the previous token type is INT. But in `2>&1>log` the `1` belongs to a target and is never added, so removing the last token there would eat a real argument. The removal therefore has to depend on no redirection being in progress when the operator arrives.

Substitutions in the target are the other trap. LEFT_PAREN is exempt from skipping today, so the command inside `$( )` is yielded, and I want to keep that. The same branch, however, also takes a `$` away from the builder and, when whitespace precedes the dollar, appends DROPPED_ARGUMENT_REPLACEMENT. For a target both are wrong: the dollar was skipped and never added, and a file name is not an argument.

Take `gcc -c a.c > $(echo log) -o a.o`. Today it yields `echo log`, and then a `gcc` command holding `-c`, `a.c` and a spurious replacement literal, with `-o a.o` lost. With the new states `echo log` is still yielded first, and the `gcc` command then holds `-c`, `a.c`, `-o` and `a.o` and nothing else. The branch also marks the target as started, so that the whitespace after the closing parenthesis ends it.

Heredocs stay as they are. After HEREDOC_MARKER_TAG come a marker and a body that should never be taken for arguments, and working out where they end from token types would be a different and riskier job. That operator goes straight to the state that drops everything up to the next delimiter, which is exactly what the flag does now, including the way LEFT_PAREN is treated there.

Some targets can contain whitespace inside a construct that the loop does not follow. Backquotes are one case, and `${X:-a b}`, arithmetic expansion and process substitution are others. If the first inner space ended the target, the remainder would leak into the command as bogus arguments, which is worse than losing real ones. So a backquote, or a token that ends in an opening bracket, falls back to dropping the rest of the command as today. Checking the end of the token text avoids having to list every bracket token type the lexer may produce. Quoted names with spaces should be safe, since the lexer probably returns string content as its own token type, but that is worth a test.

There is one more visible effect. Bad characters after a redirection are skipped silently now, and those after the target will go to the callback, because they are part of parsed arguments again. Substitutions after the target will likewise yield their commands. Both follow from treating these tokens like any others. Bad characters within the target itself remain silent.

Both parser choices in the project model lexer that I know of lead to this object, so the fuller commands will reach that code by default. I expect it to benefit from the extra arguments, though anything that relied on a command being cut off at a redirection should still be checked. The signatures of parseShellScript and processSingleOutputLine do not change, so callers need no adjustment.

Tests should pin the argument lists for `gcc -c a.c >log -o a.o`, the same line with `> log`, `>log make all`, `gcc 2>&1 -c a.c` and `gcc 2>&1>log -c a.c`. The `$(echo log)` target needs one that checks both the inner command and the absence of an additional argument. Two more should hold the fallback in place: a heredoc followed by further words, and a backquoted target with a space inside. A plain trailing redirection followed by `&&` and a second command should show that the state is cleared at the delimiter.

@@ -3,9 +3,10 @@
  * The script is read as backslash-continued lines, and each line is lexed and walked token by
  * token. Words and other tokens build up in a command builder, and each command delimiter emits
  * the built command with a terminator kind. Backquoted and `$( )` substitutions recurse into the
- * same routine, which yields the inner command before the outer command continues. After a
- * redirection, tokens are skipped up to the next delimiter, and bad characters are reported
- * through a callback.
+ * same routine, which yields the inner command before the outer command continues. A redirection
+ * is skipped together with its target, and the arguments after it still belong to the command.
+ * After a heredoc marker, or a target whose end is not tracked, tokens are skipped up to the next
+ * delimiter. Bad characters outside the skipped parts are reported through a callback.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.shellScriptParsers
 
@@ -36,9 +37,47 @@
   private val COMMAND_DELIMITERS = setOf(AND_AND, OR_OR, SEMI, LINEFEED, PIPE, AMP, IF, THEN, ELSE, ELIF, FI, WHILE, DO, ESAC, CASE_END)
 
   /**
-   * After any of these operators, the rest of the command up to a delimiter is dropped.
+   * After any of these operators, the target is dropped and the arguments behind it are kept.
+   * [HEREDOC_MARKER_TAG] is the exception: the rest of the command up to a delimiter is dropped.
    */
   private val IO_REDIRECTION = setOf(LT, GT, REDIRECT_GREATER_AMP, HEREDOC_MARKER_TAG, SHIFT_RIGHT)
+
+  /**
+   * A target token that ends in one of these opens a construct which may contain whitespace, and
+   * whose end is not tracked.
+   */
+  private val OPENING_BRACKETS = listOf('(', '[', '{')
+
+  /**
+   * Tells whether the tokens being read belong to a redirection or to the command itself.
+   */
+  private enum class RedirectionState {
+    /** No redirection is in progress. */
+    NONE,
+
+    /** The operator has been read, but its target has not started yet, as in `> log`. */
+    TARGET_EXPECTED,
+
+    /** The target lasts until whitespace, another redirection or a command delimiter. */
+    IN_TARGET,
+
+    /** Everything up to the next command delimiter is dropped. */
+    REST_OF_COMMAND;
+
+    val isTarget: Boolean
+      get() = this == TARGET_EXPECTED || this == IN_TARGET
+
+    /**
+     * Parentheses are never skipped, because they may hold commands of their own.
+     */
+    fun skips(tokenType: IElementType): Boolean = when {
+      tokenType in COMMAND_DELIMITERS || tokenType == LEFT_PAREN -> false
+      this == REST_OF_COMMAND -> true
+      tokenType in IO_REDIRECTION -> false
+      tokenType == WHITESPACE -> this == TARGET_EXPECTED
+      else -> isTarget
+    }
+  }
 
   /**
    * Loop-control words are left out of command arguments.
@@ -93,7 +132,7 @@
     // Keys 0, -1 and -2 hold the current, previous and second-previous token types.
     val recentTokenTypes = sortedMapOf<Int, IElementType?>()
     var wasAssignmentInput = false
-    var commandCouldBeForeignToolchain = false
+    var redirectionState = RedirectionState.NONE
 
     // Precondition: the lexer sits on the opening token, which must match the terminator. The
     // opening token is then consumed.
@@ -128,12 +167,23 @@
         lexer.advance()
         break
       }
-      else if (commandCouldBeForeignToolchain && tokenType !in COMMAND_DELIMITERS && tokenType != LEFT_PAREN) {
-        // After an I/O redirection, skip everything up to the next command delimiter
+      else if (redirectionState.skips(tokenType)) {
+        redirectionState = when {
+          // Whitespace is skipped only before the target or while the whole rest is dropped
+          redirectionState == RedirectionState.REST_OF_COMMAND || tokenType == WHITESPACE -> redirectionState
+          // The end of such a target can't be told by whitespace, so give up on the rest of the command
+          tokenType == OPEN_BACKQUOTE || OPENING_BRACKETS.any { lexer.tokenSequence.endsWith(it) } ->
+            RedirectionState.REST_OF_COMMAND
+          else -> RedirectionState.IN_TARGET
+        }
+
         lexer.advance()
         continue
       }
       else if (tokenType == WHITESPACE) {
+        // If a redirection target precedes this whitespace, it ends here and the arguments resume.
+        redirectionState = RedirectionState.NONE
+
         // For `CC=gcc make`, the whitespace after `gcc` discards the assignment `CC=gcc`, leaving
         // `make` as the command.
         if (wasAssignmentInput) {
@@ -146,11 +196,15 @@
         lexer.advance()
       }
       else if (tokenType in IO_REDIRECTION) {
-        // In `2>err`, the INT before the operator is a descriptor number, so it is removed.
-        if (recentTokenTypes[-1] == INT)
+        // In `2>err`, the INT before the operator is a descriptor number, so it is removed. In
+        // `2>&1>log`, the `1` belongs to the previous target and has never been added.
+        if (recentTokenTypes[-1] == INT && redirectionState == RedirectionState.NONE)
           parsedCommandBuilder.removeLastToken()
 
-        commandCouldBeForeignToolchain = true
+        redirectionState = if (tokenType == HEREDOC_MARKER_TAG)
+          RedirectionState.REST_OF_COMMAND
+        else
+          RedirectionState.TARGET_EXPECTED
         lexer.advance()
       }
       else if (tokenType == BAD_CHARACTER) {
@@ -166,21 +220,27 @@
         processSingleOutputLine(lexer, onBadCharacter, CLOSE_BACKQUOTE)
       }
       else if (tokenType == LEFT_PAREN) {
-        if (recentTokenTypes[-1] == DOLLAR) {
-          //Don't distinguish between subshell parentheses and subshell expansion
-          parsedCommandBuilder -= "$"
-        }
-
-        if (recentTokenTypes[-2] == WHITESPACE && recentTokenTypes[-1] == DOLLAR) {
-          // $() is an expression, thus partially replace it with EMPTY_LITERAL
-          parsedCommandBuilder += DROPPED_ARGUMENT_REPLACEMENT
+        if (redirectionState.isTarget) {
+          // The substitution is a part of the target: its commands are yielded, but it is no argument
+          redirectionState = RedirectionState.IN_TARGET
+        }
+        else {
+          if (recentTokenTypes[-1] == DOLLAR) {
+            //Don't distinguish between subshell parentheses and subshell expansion
+            parsedCommandBuilder -= "$"
+          }
+
+          if (recentTokenTypes[-2] == WHITESPACE && recentTokenTypes[-1] == DOLLAR) {
+            // $() is an expression, thus partially replace it with EMPTY_LITERAL
+            parsedCommandBuilder += DROPPED_ARGUMENT_REPLACEMENT
+          }
         }
 
         processSingleOutputLine(lexer, onBadCharacter, RIGHT_PAREN)
       }
       else if (tokenType in COMMAND_DELIMITERS) {
         wasAssignmentInput = false
-        commandCouldBeForeignToolchain = false
+        redirectionState = RedirectionState.NONE
 
         if (!parsedCommandBuilder.isEmpty()) {
           // The current token picks the terminator, so the first command of `a || b` gets
